When loading a month's category totals fails, the error is swallowed without a trace and the query cursor is left open. Any rows read before the failure also stay in the chart and list, with percentages computed from an incomplete total. A failed load should leave no partial data, close its resources and leave a diagnosable record.

In loadExpenses the query, the loop over the cursor and cursor.close() all sit inside a try whose catch (Exception e) block is empty. db.close() runs after the block, so the database gets closed. If a read throws after the query, though, cursor.close() is skipped and the cursor leaks. Nothing records why the load failed. The month range string is built from the selected month and spliced into the WHERE clause, so a bad range is a likely cause of a failure, and right now it leaves no clue.

The worse effect is that rows are appended to the static rateData and totalCost is incremented as the loop runs. Suppose a failure happens after two categories were read. Today those two rows stay, and totalCost holds only their sum. The list then shows two categories whose percentages add up to about 100, as if they were the whole month. If the query itself throws, the screen just shows an empty chart, and nobody can tell that from a month with no spending.

I want to keep the method's contract: it returns nothing and callers always zero the statics before calling it. On failure the catch will clear rateData and set totalCost to 0, which puts them back to exactly the state the callers set up. The chart and list then agree on "no data" rather than on a misleading subset. The catch also logs the exception together with the where string, so the offending range is visible. Cleanup moves to a finally. The cursor is declared before the try and closed there if it is still open, and db.close() moves into the same finally, so both are released on every path. The existing cursor.close() inside the try stays, and the isClosed check avoids closing it twice.

I prefer this to showing a dialog, because there is no suitable message resource and the hint dialog already competes for attention in onStart. A test should pin down that when the query throws, rateData is empty and totalCost is 0 afterwards, and that a normal month still produces the same rows and total as before.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -117,8 +118,9 @@
         String where = sDate + cate_expense_id;
         
             SQLiteDatabase db = new ExpenseDbHelper(this).getWritableDatabase();
+        Cursor cursor = null;
         try {
-        	Cursor cursor= db.query("expense_tb as A, category_expense_tb as B", 
+        	cursor= db.query("expense_tb as A, category_expense_tb as B", 
         			new String[] {"B.category", "sum(A.expense)", "A.category_expense_id"}, 
         			where, null, "B.category_expense_id", null, "sum(A.expense) desc");
             cursor.moveToFirst();
@@ -141,9 +143,17 @@
             cursor.close();
         
         } catch (Exception e) {    
-        	
-        }
-        db.close();
+        	// Drop rows read before the failure so the chart and percentages do not show a
+        	// partial month as if it were complete.
+        	ViewRate.rateData.clear();
+        	ViewRate.totalCost = 0;
+        	Log.e("ViewRate", "Could not load expenses for: " + where, e);
+        } finally {
+        	if (cursor != null && !cursor.isClosed()) {
+        		cursor.close();
+        	}
+        	db.close();
+        }
     }
 
     /**
